The checks after submit read the client row that was fetched before submit was pressed. If submit stores a new map for that row, they would still pass while proving nothing about what was sent. The test should check the row as submit leaves it, including that the photo taken earlier survives the submit.

The test reads `WebServiceStub.rows("clients").get(0)` into `client` right after the camera result. It uses that map to confirm the photo reached the row early. After going back, forward and pressing submit, it runs the kept-field loop against the same `client` reference.

That is only meaningful if submit changes the existing map in place. If the stub stores a fresh map for the row on update, which is a natural way to write a stub, `client` is a stale snapshot. It still holds the seeded values, including "Country2" = "Canada" from the seeding line. Take a submit that drops SSN and Country2. Today `client.get("SSN")` still returns "123-45-6789" from the old map and the loop passes. With the row read again after submit, the loop sees the stored map and fails with "SSN" as the message, which is what the test is there to catch.

The photo has a matching gap. The test asserts the image is non-empty before submit, then navigates back to the second info screen and forward again. It never checks that the photo is still on the row after submit. A submit that rebuilds the row from the info screens alone, or a photo screen that forgets its bitmap on the round trip, would both go unnoticed.

I could assert only that "ProfileImage" is non-empty after submit. That would still pass if submit wrote some other image or a placeholder. Instead I keep the value seen before submit in a local and compare it with the value after submit. The bitmap is the same 8x8 one and nothing in between takes a new photo, so the stored string should be unchanged.

I read the row again by reassigning `client` rather than adding a second variable. The kept loop then runs unchanged against the current row, and the early non-empty check stays as it is, only going through the saved local. No check is loosened. The existing assertions on name and email text are untouched.

@@ -91,8 +91,10 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		settle();
 		Map<String, String> client = WebServiceStub.rows("clients").get(0);
-		// The photo must already reach the client row here, before submit is pressed.
-		assertFalse(client.get("ProfileImage").isEmpty());
+		// The photo must already reach the client row here, before submit is pressed. Its value is
+		// kept so the row read after submit can be held to the same image.
+		String photo = client.get("ProfileImage");
+		assertFalse(photo.isEmpty());
 		// Going back from the photo screen must bring up the second info screen with the typed
 		// email and both spinners as they were.
 		click(R.id.btnPrevPhoto);
@@ -105,6 +107,12 @@
 		assertSame(MyProfileFragment.class, shown().getClass());
 		assertEquals("John Quincy Public", text(R.id.tv_profile_Name));
 		assertTrue(text(R.id.tv_profile_Details).contains("Email: jq@mail.example"));
+		// Submit may store a fresh map for the row, so the row is read again here; the map taken
+		// before submit would still hold the seeded values and prove nothing about what was sent.
+		client = WebServiceStub.rows("clients").get(0);
+		// The photo taken before going back through the info screens must still be the one stored
+		// once submit is done.
+		assertEquals(photo, client.get("ProfileImage"));
 		// Key and expected value alternate, so 9 pairs fill 18 slots; "SSN" at index 0 is checked
 		// against "123-45-6789" at index 1.
 		String[] kept = { "SSN", "123-45-6789", "HowlongMonths", "6", "Weight", "178", "State", "Texas", "CountyID",
